The chanting tests check that the maala counter writes its bead and maala counts to the "maala_counter" and "total_maala" preferences, but never that a newly opened maala screen reads them back. A screen that always restarted at bead 1 with no maalas would pass every test. The read counters already have such a check, in readCountsAreKeptPerShlok. The maala counts need the same: after some counting, a fresh maala screen should show the stored bead and maala, and counting should carry on from there.

The maala test opens MaalaActivity from home through btnMaala. It clicks btnCount_maala, checks the bead and maala text views, reads the two preferences once, then resets. Its loop of 107 clicks sits inline. Every check in it runs against the one activity instance the clicks went to, except after reset, where it expects a fresh activity at bead 1 with no maalas. So the preferences are only ever checked as something written. Nothing shows that a new screen reads them, which is their whole purpose.

The read counters are already covered this way. readCountsAreKeptPerShlok opens a second detail screen for the first shlok and expects "3" again. The maala counter has no such check, so I want a test that counts, opens a fresh MaalaActivity, and expects the same numbers.

Both tests need to open the maala screen and click the count button many times. I add two small helpers beside jap and detail. maala(phone) presses btnMaala on home and returns the next MaalaActivity. countBeads(maala, n) clicks btnCount_maala n times. The existing test switches to them: its opening pair of lines becomes maala("9400000002"), and its 107-click loop becomes countBeads(maala, 107). Its single clicks and every assertion stay as they are, so no check gets looser.

For the second screen I have two choices. I could go through home again, or I could start MaalaActivity directly with Robolectric.buildActivity(...).setup().get(). Calling home a second time in one test depends on how home handles a number that is already logged in, and I would have to check that first. Building the activity directly tests only what matters here, that MaalaActivity reads the stored counts when it starts. Reset already opens MaalaActivity afresh by itself, so the activity probably needs no extras from home. This needs the import org.robolectric.Robolectric. That is the same library as the RuntimeEnvironment the file already imports.

The numbers have to match the wrap rule the existing test shows. The bead starts at 1 and wraps back to 1 on the 108th click, which also counts one maala. One more click gives bead 2 with maala_counter "2" and total_maala "1". So 110 clicks give bead 3 and one maala, with "3" and "1" on screen and in the preferences. The fresh activity should then also show "3" and "1". If it shows "1" and "0", the preferences are written but never read. One further click on the new screen should give "4" on screen and "4" in maala_counter. That proves counting goes on from the restored bead and the screen does not just display the stored number.

I use a distinct number, 9400000003, matching how the existing maala test uses its own number. I leave the wheel rotation out of the new test. The existing test pins it at 3.33 degrees per bead from a fresh start, and whether a restored screen turns the wheel to match the stored bead is a separate question I do not want to settle here.

The header comment says the maala test checks the counters on screen and the two preferences. I extend it to say the counts are expected to survive a fresh maala screen, so the comment still describes what the file covers.

@@ -3,7 +3,7 @@
  * counters kept per shlok, and the maala bead counter. A list is only read once its adapter is
  * set, and every call to detail clicks a list item and so gives a new JapListDetailActivity. The
  * maala test checks the counters on screen as well as the "maala_counter" and "total_maala"
- * preferences that hold them.
+ * preferences that hold them, and that a fresh maala screen picks those counts up again.
  */
 package com.mivilor;
 
@@ -17,6 +17,7 @@
 import com.mivilor.utility.Utility;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class PracticeTest extends AppTest {
@@ -35,6 +36,17 @@
 		// Only the position is given here; the row view is null and the id is 0.
 		list.performItemClick(null, position, 0);
 		return next(JapListDetailActivity.class);
+	}
+
+	private MaalaActivity maala(String phone) {
+		// Home's Maala button opens the bead counter.
+		home(phone).findViewById(R.id.btnMaala).performClick();
+		return next(MaalaActivity.class);
+	}
+
+	private static void countBeads(MaalaActivity maala, int beads) {
+		for (int i = 0; i < beads; i++)
+			maala.findViewById(R.id.btnCount_maala).performClick();
 	}
 
 	@Test
@@ -79,8 +91,7 @@
 
 	@Test
 	public void theMaalaCountsBeadsThenMaalasAndResets() {
-		home("9400000002").findViewById(R.id.btnMaala).performClick();
-		MaalaActivity maala = next(MaalaActivity.class);
+		MaalaActivity maala = maala("9400000002");
 		WheelMenu wheel = maala.findViewById(R.id.wheelMenu);
 		// The bead count starts at 1, not 0.
 		assertEquals("1", text(maala, R.id.txtMoti_Maala));
@@ -90,8 +101,7 @@
 		assertEquals(3.33f, wheel.getRotation(), 0.01f);
 		// After 108 clicks in all, the bead wraps from 108 back to 1 and one maala is counted; one
 		// more click stores bead 2 in maala_counter and 1 in total_maala.
-		for (int i = 0; i < 107; i++)
-			maala.findViewById(R.id.btnCount_maala).performClick();
+		countBeads(maala, 107);
 		assertEquals("1", text(maala, R.id.txtMoti_Maala));
 		assertEquals("1", text(maala, R.id.txtMaala_Maala));
 		maala.findViewById(R.id.btnCount_maala).performClick();
@@ -105,4 +115,25 @@
 		assertEquals("1", text(again, R.id.txtMoti_Maala));
 		assertEquals("0", text(again, R.id.txtMaala_Maala));
 	}
+
+	@Test
+	public void theMaalaCountOutlastsTheScreen() {
+		MaalaActivity maala = maala("9400000003");
+		// 110 clicks wrap the bead once, at the 108th, and leave it at 3 with one maala counted.
+		countBeads(maala, 110);
+		assertEquals("3", text(maala, R.id.txtMoti_Maala));
+		assertEquals("1", text(maala, R.id.txtMaala_Maala));
+		assertEquals("3", Utility.getSharedPreferences(app, "maala_counter"));
+		assertEquals("1", Utility.getSharedPreferences(app, "total_maala"));
+
+		// A fresh MaalaActivity reads both counters back from the preferences rather than
+		// starting again at bead 1 with no maalas.
+		MaalaActivity again = Robolectric.buildActivity(MaalaActivity.class).setup().get();
+		assertEquals("3", text(again, R.id.txtMoti_Maala));
+		assertEquals("1", text(again, R.id.txtMaala_Maala));
+		// Counting goes on from the restored bead.
+		countBeads(again, 1);
+		assertEquals("4", text(again, R.id.txtMoti_Maala));
+		assertEquals("4", Utility.getSharedPreferences(app, "maala_counter"));
+	}
 }
